copyImageToFile always writes a picture at the full pixel size of the Bitmap it receives. A caller that only needs a moderate resolution, for example for an upload, must either accept a large file or scale the picture itself first. Let callers optionally give a limit for the longer side of the written image. Larger pictures should be scaled down with their aspect ratio kept, and smaller ones should never be enlarged. A limit below 1 should be handled like any other failure and leave an existing output file alone. Calls that give no limit must keep working as they do now.

The present copyImageToFile takes a bitmap, an optional originalImagePath, an outputFile, a compressionQuality that defaults to 100 and an autoRotateImage flag. None of these parameters affects how many pixels are written. The variable bmp starts out as the bitmap itself, and the only later step that replaces it is the Bitmap.createBitmap call, which passes the full bitmap.width and bitmap.height. The output therefore always has the resolution of the input, apart from the two sides changing places in a quarter turn.

That is awkward for a file whose header also describes helpers for an uploads cache. Pictures that come from a camera are probably far larger than an upload needs. Lowering compressionQuality makes the file smaller, but it does so by adding JPEG artefacts, and the image still has every pixel. Whoever decodes the result later still needs the same amount of memory. What is missing is a limit on the dimensions, not another way to compress harder.

I add one parameter, maxDimension, a nullable Int that defaults to null. A single limit on the longer side suits this function better than a separate maximum width and height, because the function may also turn the picture. With two limits, I would have to decide whether they apply before or after the rotation. The longer side has the same length in both cases, so a single number has only one meaning.

I could add the scale to the Matrix that already exists for the rotation, which would save one intermediate bitmap. However, that matrix is only created when originalImagePath is given, so a call with a null path would need its own scaling code anyway. A uniform scale in the matrix could also round a very thin side to zero, and createBitmap rejects that. Scaling at the point where bmp is initialised covers both paths in one place, and the rotation then has fewer pixels to process.

For this to work, the createBitmap call has to read from bmp instead of bitmap. If it kept using bitmap, every call with a path would silently discard the scaled version and write the full size again. When maxDimension is null, bmp still refers to bitmap at that point, so the call receives exactly the same arguments as today.

Take a 4000 by 3000 bitmap with a null path. Today it is written as 4000 by 3000. With maxDimension set to 1600, the target width is 4000 times 1600 divided by 4000, which is 1600, and the target height is 3000 times 1600 divided by 4000, which is 1200. If the same picture has a path and its matrix holds a quarter turn, the result is 1200 by 1600, so the limit still holds. An 800 by 600 bitmap with the same limit is returned unchanged by the helper, because 800 is not greater than 1600.

The quality of the reduction needs some care. Filtered scaling blends only neighbouring source pixels, so one large step skips many pixels and leaves jagged edges. I therefore halve the bitmap while both halves are still larger than the target, and then make one last step to the exact size. For the 4000 by 3000 example, the loop produces 2000 by 1500 once and stops, because 1000 is not greater than 1600. The final call then gives 1600 by 1200. The price is an extra intermediate bitmap, but the first one has only a quarter of the source's pixels.

Very thin pictures are the edge case in the arithmetic. A 5000 by 2 bitmap with a limit of 1000 gives 2 times 1000 divided by 5000, which is 0 in integer division, and a Bitmap cannot have an empty side. The helper raises that to 1, so the result is 1000 by 1. I do the multiplication as a Long because the product of two large side lengths can exceed the range of an Int. The longer side always comes out as exactly maxDimension, since the division has no remainder there.

A limit of zero or less makes no sense, and I do not want to treat it quietly as no limit. The function's documentation says that failures are caught and printed, not thrown, so the check has to run inside the try block to respect that. With maxDimension set to 0, require throws an IllegalArgumentException, the catch block prints it, and fOut is still null at that moment. The condition on fOut then keeps outputFile from being deleted. The comment there names only the FileOutputStream constructor as the failing step, so I widen it to include the scaling.

Existing callers must not notice anything. Kotlin callers are covered by the default value, provided that the new parameter comes last so positional arguments keep their meaning. A Java caller would have to pass all five arguments today, and a sixth parameter alone would break that call. I put JvmOverloads on the function, which generates an overload with the present five parameters as well as shorter ones.

The input bitmap belongs to the caller, who may still be displaying it, so the helper never recycles it. I do not recycle the intermediate bitmaps either. The function already leaves the bitmap it creates for the rotation to the garbage collector, and explicit recycling would require identity checks to avoid releasing the caller's object. The documentation and the header summary also need to mention the limit, since the header lists what copyImageToFile can do.

Tests should probably run on a device or with a framework that provides real Bitmap behaviour, and they should decode the written file and compare its dimensions. I would pin down 4000 by 3000 with a limit of 1600, both with and without a path, because the path case is the one that would reveal a createBitmap call still reading the original. Further cases are a bitmap exactly at the limit, a smaller bitmap, the 5000 by 2 strip, and a call without a limit. A last test should pass 0 with an existing output file and check that its content is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Media and file helpers for shared storage and the app cache. createMediaUri makes a destination
  * Uri for a new image or video: it inserts a MediaStore row on Android Q and later, and builds a
- * file Uri in a public directory on older versions. copyImageToFile writes a Bitmap as JPEG and
- * can rotate it from EXIF data. The uploads cache helpers share CACHE_UPLOADS_DIR.
+ * file Uri in a public directory on older versions. copyImageToFile writes a Bitmap as JPEG, can
+ * rotate it from EXIF data and can scale it down to a maximum side length. The uploads cache
+ * helpers share CACHE_UPLOADS_DIR.
  * generateFileName picks a free name and creates the file. The functions keep no shared state and
  * can be called in any order.
  */
@@ -100,19 +101,33 @@
 }
 
 /**
- * All failures are caught and printed, not thrown, so a caller can only tell success by checking
- * outputFile.
- */
+ * Writes bitmap to outputFile as JPEG.
+ *
+ * With maxDimension set, a bitmap whose longer side has more pixels than that is scaled down, with
+ * its aspect ratio kept, before it is rotated and written. A smaller bitmap is never enlarged.
+ * Null, the default, applies no limit.
+ *
+ * All failures, including a maxDimension below 1, are caught and printed, not thrown, so a caller
+ * can only tell success by checking outputFile.
+ */
+@JvmOverloads
 fun copyImageToFile(
     bitmap: Bitmap,
     originalImagePath: String?,
     outputFile: File,
     compressionQuality: Int = 100,
-    autoRotateImage: Boolean = false
+    autoRotateImage: Boolean = false,
+    maxDimension: Int? = null
 ) {
     var fOut: FileOutputStream? = null
     try {
-        var bmp: Bitmap = bitmap
+        // Scaling comes first, so the rotation below works on the smaller bitmap. A quarter turn
+        // only swaps the sides, so the limit also holds for the rotated result.
+        var bmp: Bitmap = if (maxDimension != null) {
+            scaleDownToMaxDimension(bitmap, maxDimension)
+        } else {
+            bitmap
+        }
         // Whenever a path is given, a new bitmap is made through the matrix, even when
         // autoRotateImage is false and the matrix stays identity.
         originalImagePath?.let {
@@ -137,7 +152,7 @@
                 }
             }
 
-            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         }
 
         fOut = FileOutputStream(outputFile)
@@ -149,8 +164,8 @@
         fOut.flush()
     } catch (e: Exception) {
         e.printStackTrace()
-        // The file is deleted only if the stream was opened; when the FileOutputStream constructor
-        // itself fails, an existing file is left alone.
+        // The file is deleted only if the stream was opened; when an earlier step fails, such as
+        // the scaling or the FileOutputStream constructor itself, an existing file is left alone.
         if (fOut != null) outputFile.delete()
     } finally {
         try {
@@ -159,6 +174,39 @@
         } catch (e: IOException) {
         }
     }
+}
+
+/**
+ * Returns source scaled down so that its longer side is exactly maxDimension pixels, or source
+ * itself when it already fits. source is never recycled, because it belongs to the caller.
+ */
+private fun scaleDownToMaxDimension(source: Bitmap, maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+
+    val longerSide = maxOf(source.width, source.height)
+    if (longerSide <= maxDimension) return source
+
+    val targetWidth = scaleSide(source.width, longerSide, maxDimension)
+    val targetHeight = scaleSide(source.height, longerSide, maxDimension)
+
+    // Filtered scaling blends only neighbouring source pixels, so one large step would skip pixels
+    // and leave jagged edges. The bitmap is halved while both halves are still larger than the
+    // target, and the last step then gives the exact size.
+    var scaled = source
+    while (scaled.width / 2 > targetWidth && scaled.height / 2 > targetHeight) {
+        scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+    }
+    return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+}
+
+/**
+ * Scales one side by maxDimension / longerSide and rounds down. The result is at least 1, because
+ * a Bitmap cannot have an empty side.
+ */
+private fun scaleSide(side: Int, longerSide: Int, maxDimension: Int): Int {
+    // The product of two large side lengths can exceed the Int range.
+    val scaledSide = side.toLong() * maxDimension / longerSide
+    return scaledSide.coerceAtLeast(1L).toInt()
 }
 
 /**
